A fragment can only extend BaseFragment directly. If it extends another concrete fragment, such as a subclass of HomeFragment, onCreateView fails with a ClassCastException because it never finds the ViewModel and binding types. Subclasses should inherit their parent's type arguments so shared fragment screens can be specialised.

Today onCreateView takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the runtime class names BaseFragment's type arguments itself. Take a class that extends HomeFragment without new type arguments. Its generic superclass is the plain HomeFragment class, not a ParameterizedType, so the cast throws a ClassCastException. This happens before the ViewModel or the binding exist. The arguments MainModel and FragmentHomeBinding are still there, one level up, on HomeFragment's own superclass declaration.

I want a small private lookup that walks up the class chain from getClass(). It stops at the first generic superclass that is a ParameterizedType whose raw type is BaseFragment, and returns its actual type arguments. The check on the raw type matters. Without it, an intermediate class that extends some other generic type would be taken for the wrong declaration. Catching the ClassCastException and retrying one level up would also work, but it handles only one level and hides the cause. An explicit loop covers any depth. If the chain reaches BaseFragment or runs out without a match, I throw an IllegalStateException that names the class. Raw use of BaseFragment therefore reports a readable error instead of a ClassCastException, but that is not the only difference a caller could notice: a fragment extending a generic intermediate class with concrete arguments, which the present cast resolves, would now get type variables. typeClass and inflateBinding stay as they are, because BaseActivity uses them too.

For HomeFragment itself, the first pass of the loop finds BaseFragment<MainModel, FragmentHomeBinding>, which is what the present cast returns. So every existing fragment gets the same types. For a subclass of HomeFragment, the first pass sees a plain Class and moves to HomeFragment. The second pass finds the same two arguments, and the ViewModel and the binding come out as they do for HomeFragment.

One limit remains. A generic intermediate class that passes VM through as a type variable would still hand a TypeVariable to typeClass. Resolving type variables is out of scope here, and the comment on the helper states this. A test should check three cases. A direct subclass still resolves its two types. A two-level concrete subclass resolves its parent's types. A raw subclass fails with IllegalStateException.

@@ -44,7 +44,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type[] types = baseTypeArguments(getClass());
         viewModel = new ViewModelProvider(this).get(BaseFragment.<VM>typeClass(types[0]));
         Class<VB> bindingClass = typeClass(types[1]);
         if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
@@ -66,6 +66,24 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Walks up from cls to the superclass declaration that names BaseFragment's type arguments, so
+     * a fragment may extend another concrete BaseFragment subclass and inherit its VM and VB.
+     * Arguments passed through as type variables by a generic intermediate class are not resolved.
+     */
+    private static Type[] baseTypeArguments(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
+                return ((ParameterizedType) superType).getActualTypeArguments();
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(cls.getName() + " does not declare the type arguments of BaseFragment");
+    }
+
     @SuppressWarnings("unchecked")
     static <T> Class<T> typeClass(Type type) {
         // A parameterized argument such as Foo<Bar> yields its raw class Foo; a plain class is
